Once all four pillars are entered, the time list offers every matching moment that GanZhiUtils returns. A host that wants only some of them, for example a birth date form that must not accept a future date, cannot narrow the list, so users have to skip entries that make no sense.

Let the host set an optional earliest and latest moment, both inclusive. Only matches within those limits should be offered, including when the limits change while a list is open. If none remain, show the existing "nothing found" message and keep the entered pillars. Without limits, nothing changes.

In confirmSelection, the matches arrive as inputTimes, a mutable list of Calendar objects. The only test on that list is whether it is empty. If it is not, the whole list is copied into candidateTimes and showTimeList puts the wheel on screen. DateWheelAdapter reads candidateTimes directly, so whatever goes into that list is exactly what the user can choose.

The need comes from the nature of the input. A combination of four gan-zhi pillars is cyclic, so one entry can match several moments that lie decades apart. A host that collects birth dates has no use for the future ones, and a host that plans events has no use for the past ones. The view offers no place to say so, and a host can only reject the result after the user has chosen it.

The limits belong in this view, between finding the matches and filling candidateTimes. Filtering inside DateWheelAdapter is the alternative that the code suggests, but it would make wheel positions differ from positions in candidateTimes, and getSelectedTime relies on the wheel index to find its entry. If candidateTimes holds only permitted moments, the adapter and getSelectedTime keep working from the same list and neither needs new logic.

I let the host pass two nullable Calendar values, because Calendar is the type this view already hands out, and null then means that side is open. I store only their timeInMillis. A Calendar is mutable, so keeping the host's object would let a later change to it shift the limit without the view knowing. If both limits are given and the earliest is after the latest, require throws an IllegalArgumentException before any state changes, since such a range can never match and is a mistake in the host.

For an example, suppose inputTimes holds three moments, one each in 1924, 1984 and 2044, and the host wants nothing after the end of 2025. Under the present lines all three go into candidateTimes, and the wheel offers 2044. With the latest moment set to the end of 2025, isInTimeRange accepts 1924 and 1984 and rejects 2044, so candidateTimes has two entries. With no limits set, both comparisons are skipped and all three entries pass in the same order.

If the host instead sets an earliest moment in 2050, none of the three passes. Today the non-empty inputTimes would still open the list. Under the new lines timesInRange is empty, so confirmSelection shows the oms_mmc_zhu_year_range_empty message and returns before it touches any list. That is the path already used when there are no matches at all, and it leaves the previous candidates and the current view alone. I reuse the message because its name refers to a year range, though its exact wording still has to be checked against this second use.

The limits may also change while the wheel is showing, for instance when the host has a switch for past dates only. Filtering candidateTimes again would handle a narrower range, but it could not bring back entries when the range widens. I therefore keep the unfiltered matches in matchedTimes and filter from those each time. In the example, narrowing to 2025 leaves two entries, and removing the limit restores the third without another search.

When a new range leaves nothing in an open list, an empty wheel would be a dead end. I want the user to end up with the pickers and the entered pillars intact, so that the entry can be corrected or confirmed again. Calling showPickers would not do that, because it also clears the selection of every picker. I move its visibility and list handling into a private showPickerLayout, which showPickers calls before clearing the selections. showPickers therefore does the same things in the same order as today, and setTimeRange can use the helper alone.

showPickerLayout also has to empty matchedTimes. Otherwise a call to setTimeRange after a return to the pickers would refill candidateTimes behind the hidden wheel, and getSelectedTime could report a moment that belongs to discarded pillars. An empty matchedTimes thus means that there is no confirmed result, and in that state setTimeRange only stores the limits for the next confirmation. This also makes it safe to call while a host is still setting up the view.

The wheel position needs care. After entries are dropped from an open list, the same index can refer to another moment, or lie past the end. In the example, an earliest limit in 1950 removes 1924, so index 1 changes from 1984 to 2044, while index 2 is no longer valid. The comment on getSelectedTime already describes a null result for an index outside the list, and I extend it to name this second cause. I also state in the new comment that the host should read the selection again after changing the limits. How WheelView itself draws a position past the end still has to be checked on a device.

The comparison uses the exact instant of each match, with both ends inclusive. An hour pillar covers a span of time, while a match is a single moment in it, so a limit that falls inside that span is decided by that moment alone. I consider this acceptable, and the comment says that instants are compared.

Tests should pin down that a view without limits offers every match in order, and that a match exactly on either limit is kept. They should confirm that widening an open list restores entries, and that a range without matches returns to the pickers with the pillars still selected. They should also cover a reversed range, which must throw and leave the earlier limits in force. A last case should call showPickers and then setTimeRange, and expect getSelectedTime to stay null.

@@ -4,9 +4,9 @@
  * Tapping a field, or finishing the previous one, highlights that field and gives the host a
  * callback through showGanZhiSelectCallback. The chosen string comes back through
  * onPickerValueSelected, which moves on along the chain. Once all eight fields are filled,
- * confirmSelection asks GanZhiUtils for matching instants and stores them in candidateTimes. It
- * then swaps the pickers for a wheel that DateWheelAdapter fills from that same list, and
- * showPickers and reset switch back.
+ * confirmSelection asks GanZhiUtils for matching instants and stores those within the limits of
+ * setTimeRange in candidateTimes. It then swaps the pickers for a wheel that DateWheelAdapter
+ * fills from that same list, and showPickers and reset switch back.
  */
 package oms.mmc.widget
 
@@ -58,6 +58,16 @@
      */
     private val candidateTimes: ArrayList<Calendar> = ArrayList()
     /**
+     * All matches of the last confirmed pillars, before the time range is applied; empty while
+     * there is no confirmed result.
+     */
+    private val matchedTimes: ArrayList<Calendar> = ArrayList()
+    /**
+     * Inclusive limits in epoch milliseconds; null leaves that side open.
+     */
+    private var earliestMillis: Long? = null
+    private var latestMillis: Long? = null
+    /**
      * Order fixes the index passed to showGanZhiSelectCallback: 0 year, 1 month, 2 day, 3 hour.
      */
     private val pickers = arrayListOf(yearPicker, monthPicker, dayPicker, hourPicker)
@@ -104,8 +114,44 @@
     }
 
     /**
+     * Limits the offered times to instants from earliest to latest, both inclusive; null leaves
+     * that side open. An open list is filtered again at once, so the host should read
+     * getSelectedTime again afterwards. If nothing remains, the pickers return with their
+     * selections kept.
+     */
+    fun setTimeRange(earliest: Calendar?, latest: Calendar?) {
+        val newEarliest = earliest?.timeInMillis
+        val newLatest = latest?.timeInMillis
+        require(newEarliest == null || newLatest == null || newEarliest <= newLatest) {
+            "earliest must not be after latest"
+        }
+        earliestMillis = newEarliest
+        latestMillis = newLatest
+        // Without a confirmed result the limits simply wait for the next confirmSelection.
+        if (matchedTimes.isEmpty()) {
+            return
+        }
+        val timesInRange = matchedTimes.filter { isInTimeRange(it) }
+        if (timesInRange.isEmpty()) {
+            showPickerLayout()
+            ToastUtil.show(context, R.string.oms_mmc_zhu_year_range_empty)
+            return
+        }
+        candidateTimes.clear()
+        candidateTimes.addAll(timesInRange)
+        wheelAdapter?.refresh()
+    }
+
+    private fun isInTimeRange(calendar: Calendar): Boolean {
+        val earliest = earliestMillis
+        val latest = latestMillis
+        val time = calendar.timeInMillis
+        return (earliest == null || time >= earliest) && (latest == null || time <= latest)
+    }
+
+    /**
      * Returns null when the wheel's index falls outside the list, for example after showPickers
-     * has emptied it.
+     * has emptied it or setTimeRange has shortened it.
      */
     fun getSelectedTime(): Calendar? {
         val index = timeListWheel.getCurrentItem()
@@ -160,14 +206,18 @@
                     calendar
                 }
                 .toMutableList()
-        // When nothing matches, the previous candidates are kept and the pickers stay on screen.
-        if (inputTimes.isEmpty()) {
+        val timesInRange = inputTimes.filter { isInTimeRange(it) }
+        // When nothing matches within the time range, the previous candidates are kept and the
+        // pickers stay on screen.
+        if (timesInRange.isEmpty()) {
             ToastUtil.show(context, R.string.oms_mmc_zhu_year_range_empty)
             return
         }
 
+        matchedTimes.clear()
+        matchedTimes.addAll(inputTimes)
         candidateTimes.clear()
-        candidateTimes.addAll(inputTimes)
+        candidateTimes.addAll(timesInRange)
         showTimeList()
     }
 
@@ -220,15 +270,24 @@
      * zero items, and every selection is cleared while pending values are kept.
      */
     fun showPickers() {
-        timeListWheel.setVisibility(View.GONE)
-        pickerLayout.setVisibility(View.VISIBLE)
-        nextButton.setVisibility(View.VISIBLE)
-        candidateTimes.clear()
-        wheelAdapter?.refresh()
+        showPickerLayout()
         yearPicker.clearSelection()
         monthPicker.clearSelection()
         dayPicker.clearSelection()
         hourPicker.clearSelection()
+    }
+
+    /**
+     * Swaps the wheel for the pickers and drops the confirmed result, but leaves the selected
+     * pillars alone.
+     */
+    private fun showPickerLayout() {
+        timeListWheel.setVisibility(View.GONE)
+        pickerLayout.setVisibility(View.VISIBLE)
+        nextButton.setVisibility(View.VISIBLE)
+        matchedTimes.clear()
+        candidateTimes.clear()
+        wheelAdapter?.refresh()
     }
 
     fun showTimeList() {
